When the service terms cannot be read from the app's assets, the terms screen just closes its loading dialog and leaves the content area as it was. In practice that is probably blank, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. Instead, a failed load should show a clear message in the content area saying the terms could not be loaded, and tapping that message should start the load again. A successful load should look and behave exactly as it does today.

The screen builds a `GetStringFromAssets` task in `initView` and executes it right away. The task opens `service_item.txt` from the assets, reads it into a buffer and decodes it as UTF-8. Any exception on that path is swallowed by the empty catch, so `result` stays null and `doInBackground` returns null. `onPostExecute` then dismisses the progress dialog and only calls `setText` when the string is non-null. The comment above that check says this outright: a null result leaves the content view unchanged.

From the user's side, a failure looks like this. The loading dialog appears and then vanishes, and the title "服务条款" stays at the top. Below it the content view keeps whatever text the layout gave it, which is probably nothing. The user cannot tell an empty terms document from a broken read, and nothing on the screen lets them try again. This is the gap I want to close, and it belongs to this screen alone: it is the only place that turns the asset into visible text.

I am not touching the reading logic. The empty catch, the single `read` into a buffer sized by `available()`, and the close in `finally` all stay. Null remains the one signal for "nothing to show", and it already reaches `onPostExecute` on the main thread, which is where the UI can react. Changing what `doInBackground` returns would widen the change for no visible gain.

In the null branch, the content view gets a fixed message, "服务条款加载失败，点击重试", held in a private constant next to the other fields. Hard-coded Chinese strings are already the file's style (the title and the "请稍等..." dialog text). A boolean `loadFailed` records that the current text is the failure message and not the terms. In the success branch the flag is cleared and the text is set exactly as before. The dialog is still dismissed first in both cases, and I update the comment so it no longer claims the view is left unchanged.

Retrying needs a tap target. The content view is the natural choice, because that is where the message sits. I attach the click listener in `initView`, directly after `tvContent` is found. I considered `initEvent`, which is empty and is where an event hook would normally go. However, its call order relative to `initView` is decided by the base class and would still have to be checked. Putting the listener next to the `findViewById` call avoids that dependency. The listener only acts when `loadFailed` is true, so tapping the real terms text does nothing.

`setOnClickListener` also makes a TextView clickable, which would give pressed feedback on every tap over the terms. To keep the success case unchanged, I call `setClickable(false)` right after attaching the listener. `onPostExecute` then sets clickability to match `loadFailed`: clickable while the failure message is shown, not clickable once real text arrives.

Starting the task moves into a small private method, `loadTerms`, which both `initView` and the click listener call. It guards on a `loading` flag so that quick repeated taps cannot start two tasks at once. The flag is set before `execute` and cleared in `onPostExecute`. The comment noting that the integer argument is never read moves with the `execute(0)` call into that method, so it stays true and stays next to the line it describes. Each retry builds a new `GetStringFromAssets`, which is required because an AsyncTask can be executed only once. The constructor also builds a fresh loading dialog, so the retry shows the same "请稍等..." feedback as the first attempt.

The class comment says the task must be executed only after `initView` has found the content view. That still holds: `loadTerms` is first called at the end of `initView`, and later only from a listener on that same view. The file header says the task sets the text on the main thread. I extend it by one sentence covering the failure message and the tap to retry, so it describes the new behaviour instead of silently omitting it.

Example one: the asset is present and readable. Today `doInBackground` returns its text, the dialog closes and the content view shows the terms. After the change the same happens. In addition, `loading` becomes false, `loadFailed` stays false and the view is set not clickable. It was already not clickable from `initView`, so taps on the text do nothing, as before.

Example two: the asset cannot be opened, so `open` throws, the catch swallows it and the result is null. Today the dialog closes and the content area stays as it was. After the change the content view shows "服务条款加载失败，点击重试" and becomes clickable, and `loadFailed` is true. A tap calls `loadTerms`, which sees `loading` false, sets it true and executes a new task. The dialog reappears and the outcome is handled again the same way: terms on success, the message again on another failure.

Some edge cases remain. An empty asset decodes to an empty string, not null, so it still counts as success and shows nothing; I leave that alone, since an empty file is not a read failure. The loading dialog is created cancelable. If the user backs out of the dialog, the task keeps running and `onPostExecute` still fires, so `loading` is reset and no retry is blocked. The intent extra read into `server` is still unused and out of scope here. Callers are unaffected: the settings screen only starts the activity by class, and the Robolectric screen test only builds and sets it up. No public name changes.

A test should pin down two things. With the real asset, after the background task and the main looper finish, the content text should equal the file's contents and the view should not be clickable. With a failing read, which probably needs the asset manager stubbed or a shadow that throws on `open`, the content should equal the failure text and be clickable. A click on it should then start another load and, once the asset is available, end with the terms shown.

@@ -2,7 +2,8 @@
  * Shows the service terms by reading the asset file service_item.txt on a background thread and
  * putting its text into the content view. GetStringFromAssets shows a loading dialog before the
  * work starts and reads the whole file as UTF-8 in doInBackground. Back on the main thread it then
- * dismisses the dialog and sets the text.
+ * dismisses the dialog and sets the text. If the file cannot be read, the content view shows a
+ * failure message instead, and tapping it starts the load again.
  */
 package com.dorverel.df.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorverel.df.R;
@@ -32,6 +34,21 @@
     private static final String SERVICE_ITEM_FILE_NAME = "service_item";
     private String server;
 
+    /**
+     * 加载失败时显示在内容区的提示，点击后重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "服务条款加载失败，点击重试";
+
+    /**
+     * Whether the content view currently shows the failure message, so a tap on it should retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Whether a load is running, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+
 
 
     @Override
@@ -47,6 +64,16 @@
     @Override
     protected void initView() {
         tvContent = (TextView) findViewById(R.id.content);
+        // Only a failed load makes the content view react to taps; shown terms stay inert.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadTerms();
+                }
+            }
+        });
+        tvContent.setClickable(false);
         // The title is fixed here, whatever extra the intent carries.
         tvTitle = (TextView) findViewById(R.id.common_activity_title_middle_tv);
         tvTitle.setText("服务条款");
@@ -57,8 +84,7 @@
         else{
             server="service";
         }
-        // The integer argument is passed through, but doInBackground never reads it.
-        new GetStringFromAssets(this).execute(0);
+        loadTerms();
 
     }
 
@@ -66,6 +92,18 @@
     protected void initEvent() {
 
 
+    }
+
+    /**
+     * Starts reading the terms unless a read is already running. Called on the main thread.
+     */
+    private void loadTerms() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The integer argument is passed through, but doInBackground never reads it.
+        new GetStringFromAssets(this).execute(0);
     }
 
     /**
@@ -99,11 +137,17 @@
         @Override
         protected void onPostExecute(String s) {
             progressDialog.dismiss();
-            // A null result, from any failure while reading, leaves the content view unchanged.
-            // The dialog is dismissed either way.
+            loading = false;
+            // A null result, from any failure while reading, puts a failure message into the
+            // content view that can be tapped to try again. The dialog is dismissed either way.
             if (s != null) {
+                loadFailed = false;
                 tvContent.setText(s);
+            } else {
+                loadFailed = true;
+                tvContent.setText(LOAD_FAILED_TEXT);
             }
+            tvContent.setClickable(loadFailed);
         }
 
         @Override
